On the login screen, tapping agree in the protocol popup only closes it. The user has to press next again, and wait for another number check, before the password screen opens. Agreeing should continue straight to the password screen with the entered number.

When the number check returns state 3 and the protocol has not been accepted, ObtainSuccess opens the protocol popup. That popup's agree button dismisses the window, clears mGrabFailureWindow and sets isChoose to true. Nothing else happens. The comment in the state 3 branch says this outright: the user has to trigger the check again, and only the second state 3 opens NewLogin3Aty. So an explicit "I agree" leads to a dead stop and one more server round trip. The number has already been checked, so the only thing still missing is the user's consent.

I will make the agree listener open NewLogin3Aty itself. It uses the same extras the state 3 else branch puts on the intent, "phone" from the field and "flag" "phonelogin", and then calls finish(). I also considered calling mPresenter.VerificationIsRight again from the listener. That would keep a single navigation path, but it repeats a request whose answer is already known, and a different answer would be confusing right after the user agreed. Jumping directly matches what the state 3 branch does once isChoose is true.

The listener runs some time after the check, so the field may have been edited while the popup was open. I repeat the checks used in onClick before navigating: an empty field gets phone_not_empty and any length other than 11 gets phone_right. In either case the activity stays open. isChoose is still set first, so a later state 3 goes straight through the existing else branch. That branch stays and its comment needs updating. Disagree and the protocol button keep their current behaviour.

As an example, take "13800000000" with state 3 and isChoose false. Today, tapping agree closes the popup and the screen stays put. With the change, the same tap opens NewLogin3Aty with phone "13800000000" and flag "phonelogin", and this screen finishes. If the field was changed to "1380000" while the popup was open, the tap now shows phone_right and stays on this screen with isChoose true. A test should cover both outcomes and confirm that disagree still does not navigate.

@@ -172,8 +172,9 @@
 
 
         } else if(state==3){
-            // Agreeing in the popup only sets isChoose and does not navigate. The user must
-            // trigger the check again, and only that second state 3 opens NewLogin3Aty.
+            // Agreeing in the popup sets isChoose and opens NewLogin3Aty right away. This else
+            // branch only runs when agreeing did not navigate, for example because the number
+            // in the field was no longer valid at that moment.
             if(!isChoose){
                 onOngoingOrder();
             }else{
@@ -268,6 +269,22 @@
                         mGrabFailureWindow = null;
                     }
                     isChoose = true;
+                    // Agreeing continues straight to the password screen instead of waiting for
+                    // the number to be checked again.
+                    String phone = userloginPhone.getText().toString();
+                    if (StringUtils.isEmpty(phone)) {
+                        ToastSingleUtil.showShort(getBaseContext(), getString(R.string.phone_not_empty));
+                        return;
+                    }
+                    if (phone.length() != 11) {
+                        ToastSingleUtil.showShort(getBaseContext(), getString(R.string.phone_right));
+                        return;
+                    }
+                    intent = new Intent(NewloginAty.this, NewLogin3Aty.class);
+                    intent.putExtra("phone", phone);
+                    intent.putExtra("flag", "phonelogin");
+                    startActivity(intent);
+                    finish();
                 }
             });
 
